Every screen that pages through a book does its own arithmetic between pager positions and content pages. One subtracts the cover count from the current item. Another adds the cover count to a page index. A third checks a 1-based page against the content page count. None of them can tell whether a position falls on a cover or past the last content page.

The book configuration should answer these page questions itself. The answers must use the same cover count, including the book id offset, that callers read today. Existing accessor results must not change.

Today this class is a plain bag of accessors with one exception. getCoverpages adds 25 to the stored coverpages whenever bookid contains "jh1_V". The offset is written inline as a literal string and a literal number inside that getter. The class header says every member except getCoverpages is a plain accessor, and that is accurate for now.

What the class does not do is turn its page counts into anything a pager can use. Elsewhere in the program, the view-pager fragments compute positions themselves. One computes mViewPager.getCurrentItem() - respBookConfig.getCoverpages() to get a content index. Another calls setCurrentItem(position + respBookConfig.getCoverpages()) to go the other way. NsData checks start against getContentpages() with start >= 1, start <= contentpages and start == contentpages.

Each caller reinvents the same small mapping. None of them checks whether the result lands on a cover or beyond the content. The 25-page offset makes this worse, because a subtraction that looks harmless can give a large negative index for jh1_V books when the pager sits on an early position.

I want the configuration to own that mapping, since it already owns both numbers it depends on: the effective cover count and contentpages. The feature is a small set of page helpers. They convert a 0-based content index to a pager position and back, tell whether a position is a cover or a content page, give the number of positions that covers and content together occupy, and give a position clamped into the content range. Next to getContentpages I also add two 1-based checks, isContentPage and isLastContentPage. These mirror the comparisons NsData writes by hand today.

All position helpers go through getCoverpages and never read the coverpages field directly. That is the point of the exercise. The pager is already driven by getCoverpages, offset included, so a helper that used the raw count would disagree with the existing callers by 25 for jh1_V books. getjh1StarCoverpages stays exactly as it is for whoever needs the raw count. I extend its comment to say the helpers do not use it.

The offset itself is currently hidden in a conditional that returns either coverpages + 25 or coverpages. I pull the decision into a private coverOffset method that returns either COVER_OFFSET_PAGES or 0. The "jh1_V" mark and the 25 become two private static final constants at the top of the class. getCoverpages then reads as coverpages + coverOffset().

The comparison stays identical: a null check first, then a case-sensitive contains on the same substring. So for every bookid the getter returns what it returns now. The existing comment about the null check moves with the check into coverOffset, because that is where it is now true. The doc on getCoverpages, which speaks of adding 25 for jh1_V and the 3 → 28 example, remains correct.

The constants are static, so they are not part of the serialized state. Nothing about the stored form of the class changes. No field is added, renamed or retyped.

I considered letting the conversion methods clamp or throw on bad input. The existing callers do bare addition and subtraction, and code that moves to the helpers should get exactly the same number. So getPagerPosition and getContentIndex stay plain sums and differences, documented as unchecked. The range checks live in separate predicates, isCoverPosition and isContentPosition, which callers can ask first. Clamping is a separate, explicitly named method.

That split keeps a migration from the hand-written arithmetic a pure refactor. The checks are available where a caller actually wants them.

A worked example with bookid "math_3" and coverpages 1, contentpages 40. getCoverpages is 1, so getPagerPosition(0) is 1 and getContentIndex(0) is -1. isCoverPosition(0) is true and isContentPosition(0) is false. Position 40 gives index 39, which is a content position. Position 41 gives index 40, which is not, because 40 is not less than contentpages. getPagerPageCount is 41. getClampedPagerPosition(100) clamps the index to 39 and returns 40. getClampedPagerPosition(-5) clamps to 0 and returns 1.

Today a caller on position 41 would compute index 40 and have no way to notice it is out of range except by comparing against getContentpages on its own.

The same counts with bookid "jh1_V2" show why the helpers must use the adjusted count. getCoverpages is 26, so isCoverPosition is true for positions 0 through 25. Position 26 maps to content index 0. getPagerPageCount is 66. Under the present code the only way to get these numbers is the getter itself, and a caller that mistakenly reached for getjh1StarCoverpages would be off by 25. With the helpers that mistake cannot happen, because no helper touches the raw field.

Edge cases. With contentpages at 0 or negative, isContentPage, isLastContentPage and isContentPosition all return false. isLastContentPage explicitly requires contentpages > 0, so an unset config does not treat page 0 as its last page. getClampedPagerPosition falls back to index 0, the first position after the covers, rather than producing a negative index from contentpages - 1. getPagerPageCount treats negative counts as 0, so it never goes below zero even if the server sends nonsense.

A negative pager position is never a cover, because isCoverPosition requires pagerPosition >= 0. Its content index is below zero as well, so it is never content either. When coverpages is 0 and the book id carries no mark, isCoverPosition is false everywhere, and position and content index coincide.

isContentPage is deliberately 1-based to match NsData's start checks. The position helpers are 0-based to match the pager arithmetic. The Javadoc on each says which numbering it uses so the two are not mixed up.

Comments the change makes false have to be mended. The class header must no longer claim that everything but getCoverpages is a plain accessor. It now mentions the page helpers. The coverpages field comment gains a sentence saying the pager helpers use the value getCoverpages returns.

No caller has to change. Every existing getter and setter keeps its name and result, and the new methods are purely additive. The fragments and NsData can move to the helpers later, one at a time.

A test should pin down several things. getCoverpages returns the same values as before for a null bookid, a plain bookid and a jh1_V bookid, including the 3 → 28 case from the doc. getPagerPosition and getContentIndex are exact inverses. The cover/content boundary sits at getCoverpages for both kinds of bookid. The last content position is getCoverpages + contentpages - 1, and one past it is rejected. Clamping behaves at both ends and with zero content pages. isContentPage and isLastContentPage agree with the 1-based comparisons NsData uses today.

@@ -2,8 +2,11 @@
  * Serializable configuration of one book that extends Res: identifiers, names, grade, page counts,
  * flash and plain dimensions, click-read settings and resource objects. Resources come in two
  * shapes, a map of ResObjBean by string key and a list of ResObjBean for audio, and each bean
- * records a path, a version and an index. Every member is a plain accessor except getCoverpages,
- * which adjusts the stored cover page count by book id; getjh1StarCoverpages gives the raw count.
+ * records a path, a version and an index. Besides plain accessors, getCoverpages adjusts the stored
+ * cover page count by book id (getjh1StarCoverpages gives the raw count), and a small set of page
+ * helpers maps between pager positions, which count the cover pages first, and content pages, so
+ * callers need not repeat the cover arithmetic themselves. The position helpers count from 0 and
+ * the content page checks count from 1, as each member's comment states.
  */
 package com.minobex.ns.model.study;
 
@@ -14,6 +17,13 @@
 import java.util.Map;
 
 public class RespBookConfig extends Res implements Serializable {
+
+    /**
+     * Book ids containing this substring, matched case-sensitively, get COVER_OFFSET_PAGES extra
+     * leading pages on top of the stored cover page count.
+     */
+    private static final String COVER_OFFSET_BOOK_MARK = "jh1_V";
+    private static final int COVER_OFFSET_PAGES = 25;
 
 
     private String resmobj;
@@ -38,7 +48,8 @@
     private int flashwidth;
     /**
      * setCoverpages stores this value as given, while getCoverpages may add an offset on read, so
-     * a value read back can differ from the one that was set.
+     * a value read back can differ from the one that was set. The pager position helpers always
+     * work from the value getCoverpages returns, offset included.
      */
     private int coverpages;
     private int resver;
@@ -70,6 +81,23 @@
         this.contentpages = contentpages;
     }
 
+    /**
+     * True when page is a content page number counted from 1, that is 1 up to contentpages
+     * inclusive. Cover pages are not counted here, and every page is rejected while contentpages is
+     * 0 or negative.
+     */
+    public boolean isContentPage(int page) {
+        return page >= 1 && page <= contentpages;
+    }
+
+    /**
+     * True when page is the last content page, counted from 1. Always false while contentpages is
+     * 0 or negative, so an unset config has no last page.
+     */
+    public boolean isLastContentPage(int page) {
+        return contentpages > 0 && page == contentpages;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -88,7 +116,8 @@
 
     /**
      * Returns coverpages exactly as stored, with no book id check, for callers that need the count
-     * without the offset getCoverpages applies.
+     * without the offset getCoverpages applies. The pager position helpers never use this raw
+     * count.
      */
     public int getjh1StarCoverpages() {
         return coverpages;
@@ -100,18 +129,77 @@
      * unchanged.
      */
     public int getCoverpages() {
+        return coverpages + coverOffset();
+    }
+
+    public void setCoverpages(int coverpages) {
+        this.coverpages = coverpages;
+    }
+
+    /**
+     * Extra leading pages for the book id: COVER_OFFSET_PAGES when bookid contains
+     * COVER_OFFSET_BOOK_MARK, otherwise 0.
+     */
+    private int coverOffset() {
         // The null check comes first, so a config with no book id never reaches contains and never
         // throws.
-        if (bookid != null && bookid.contains("jh1_V")) {
-            return coverpages + 25;
+        if (bookid != null && bookid.contains(COVER_OFFSET_BOOK_MARK)) {
+            return COVER_OFFSET_PAGES;
         } else {
-            return coverpages;
-        }
-
-    }
-
-    public void setCoverpages(int coverpages) {
-        this.coverpages = coverpages;
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pager positions taken by the cover pages, as getCoverpages reports them, followed
+     * by contentpages content pages. Negative counts are treated as 0.
+     */
+    public int getPagerPageCount() {
+        return Math.max(getCoverpages(), 0) + Math.max(contentpages, 0);
+    }
+
+    /**
+     * Converts a content index counted from 0 into a pager position by adding getCoverpages. The
+     * index is not checked; use getClampedPagerPosition to keep it inside the content pages.
+     */
+    public int getPagerPosition(int contentIndex) {
+        return contentIndex + getCoverpages();
+    }
+
+    /**
+     * Converts a pager position into a content index counted from 0 by subtracting getCoverpages.
+     * Positions on a cover give a negative index; use isContentPosition to tell them apart.
+     */
+    public int getContentIndex(int pagerPosition) {
+        return pagerPosition - getCoverpages();
+    }
+
+    /**
+     * True when pagerPosition falls on one of the leading cover pages, that is 0 up to
+     * getCoverpages - 1. Negative positions are never covers.
+     */
+    public boolean isCoverPosition(int pagerPosition) {
+        return pagerPosition >= 0 && pagerPosition < getCoverpages();
+    }
+
+    /**
+     * True when pagerPosition falls on a content page, that is when getContentIndex gives 0 up to
+     * contentpages - 1.
+     */
+    public boolean isContentPosition(int pagerPosition) {
+        int contentIndex = getContentIndex(pagerPosition);
+        return contentIndex >= 0 && contentIndex < contentpages;
+    }
+
+    /**
+     * Pager position of the content index, clamped to the content pages: indexes below 0 go to the
+     * first content page and indexes past the end to the last one. With no content pages the
+     * result is the first position after the covers.
+     */
+    public int getClampedPagerPosition(int contentIndex) {
+        int lastIndex = Math.max(contentpages - 1, 0);
+        int clamped = Math.min(Math.max(contentIndex, 0), lastIndex);
+        return getPagerPosition(clamped);
     }
 
     public String getTestid() {
